The comment list for merchants can't be narrowed by rating. To deal with complaints, a merchant has to scroll past every good review to find the bad or pending ones. There is also no way to show how many comments fall into each rating group, for example on tabs. The adapter should be able to show only one rating group (good, neutral, bad or pending) or everything. It should report per-group counts over the full list, and keep the filter when the list reloads. A comment whose rank fits no group should no longer keep a stale label from a recycled row.

Right now the adapter draws every CommentBean in `dataList`. In `getView` it reads the bean straight from `dataList.get(position)` and puts it into the row. The rating label comes from an if/else-if chain on `getService_rank()`. Ranks 4 to 5 show "好评", 3 shows "中评", 1 to 2 show "差评" and 0 shows "待处理". There is no final else. The class has no notion of a subset: whatever list the activity passes in is exactly what the ListView shows.

For a merchant, the bad and pending comments are the ones that need action. Today the only way to reach them is to scroll the whole list. Any tab or spinner the screen might offer would have to copy the rank rules into the activity and rebuild a second list there. The rules would then live in two places and the activity would juggle two lists. The rank-to-group rule already lives here, in the label chain, so grouping and filtering belong in this adapter too.

The missing else is a smaller defect in the same spot. Suppose a bean has a rank outside 0 to 5, such as a negative value or 7 from bad data. None of the branches run, and `tvCommentLevel` keeps whatever text it had. For a recycled row that is the previous comment's label, so a rank-7 comment can appear as "差评" just because the row was reused. Once the rank rule moves into one place, the "no group" case has to be handled on purpose anyway.

My plan is a small public enum, `Level`, inside the adapter with the values ALL, GOOD, NEUTRAL, BAD and PENDING. Each value carries its display label, and ALL's label is empty. A static `Level.of(int rank)` holds the exact rule from the current chain: 4 to 5 is GOOD, 3 is NEUTRAL, 1 to 2 is BAD, 0 is PENDING, and anything else returns null. The label in `getView` then becomes one lookup. A null level sets the text to the empty string, so a recycled row is always cleared. The rank comment that now sits over the chain moves onto `Level.of`, where the rule lives.

For filtering, the adapter keeps a second list, `shownList`, that holds the beans passing the current filter, plus a `levelFilter` field that starts at ALL. I considered filtering inside `getView`, for example by hiding rows. That does not work with a ListView: the count would still include the hidden items, and collapsed rows still take part in recycling and dividers. The count and the positions themselves have to change, so I override `getCount()` to return `shownList.size()`. I also override `getItem(int)` to return from `shownList` with a `CommentBean` return type. That is a legal covariant override whether the base class declares Object or T there. `getView` reads through `getItem(position)`, so the bean it binds, and the one handed to `showDetails`, is the one at that position of the filtered list.

The other design I considered was android's Filterable with a Filter. It filters asynchronously and publishes results on a later frame, which adds nothing for a list that is probably a page or two of comments. It also brings a CharSequence constraint that fits text search, not a fixed set of groups. A synchronous rebuild is simpler and matches how the rest of the adapter works.

The filtered list has to follow changes to the full list. The activity builds the adapter around its own `commentList`, and it probably appends pages or replaces the contents before calling `notifyDataSetChanged()`. So I override `notifyDataSetChanged()` to rebuild `shownList` from `dataList` first and then call super. With that in place, a reload keeps the chosen filter and the new items are sorted in without any extra call from the activity. The constructor also builds `shownList` once after `super(context, dataList)`, so the first layout pass sees the right count before anyone calls notify. I should still check that MyBaseAdapter does not call `notifyDataSetChanged` from its own constructor. If it did, the override would run before the field initialiser had set up `shownList`. That seems unlikely for a thin base adapter, but it needs a quick look.

The caller-facing API is `setLevelFilter(Level)`, `getLevelFilter()` and `getLevelCount(Level)`. `setLevelFilter` treats null as ALL and then notifies, which rebuilds the list and redraws the rows. `getLevelCount` always counts over the full `dataList`, not the filtered one. A tab strip needs the count for every group at once, whichever tab is selected, so it cannot depend on the current filter. For ALL it returns the size of the full list, including comments whose rank fits no group, because ALL means "everything".

A few edge cases follow from these rules. A comment with an out-of-range rank belongs to no group, so it shows only under ALL and is counted only under ALL. That seems right: it should not vanish from the list entirely, but it cannot be called good or bad. If `dataList` is null, the rebuild leaves `shownList` empty and `getLevelCount` returns 0, instead of throwing during layout. If a filter leaves no items, `getCount()` returns 0 and the ListView shows its empty state, if it has one. That part is the activity's concern.

A worked example: take a list with ranks 5, 3, 1, 0 and 7. With the present code, the ListView shows five rows. Labels read "好评", "中评", "差评", "待处理", and then whatever the fifth row's TextView already held, which after recycling is probably one of the first four labels. With the new code and the default ALL filter there are still five rows in the same order, and the fifth label is empty. After `setLevelFilter(Level.BAD)`, `getCount()` is 1 and position 0 is the rank-1 comment. `getLevelCount(Level.GOOD)` returns 1, `getLevelCount(Level.PENDING)` returns 1 and `getLevelCount(Level.ALL)` returns 5, whatever the current filter is.

Now, with BAD still selected, suppose the activity appends two more comments with ranks 2 and 4 and calls `notifyDataSetChanged()`. The override rebuilds the list, `getCount()` becomes 2, and the rank-2 comment appears after the rank-1 one, keeping the order of `dataList`. The rank-4 comment stays hidden until the filter changes back to GOOD or ALL.

Existing callers keep working. The activity creates the adapter with a context and a list and registers itself through `setAdapterListener`. Neither changes, and since the filter starts at ALL, it sees the same rows in the same order as today. `showDetails` still receives the bean shown in the row whose button was pressed. The only difference at ALL is the empty label for out-of-range ranks. `setDeleteAdapterListener` and the reply list binding stay exactly as they are.

The header comment at the top of the class says `getView` reads "the CommentBean at that position". I'll reword it to say the position is in the filtered list, and describe the filter and how notify rebuilds the list. The ViewHolder, the photo grid and the reply list need no change.

A test should pin down the `Level.of` boundaries: -1, 0, 1, 2, 3, 4, 5 and 6 should give null, PENDING, BAD, BAD, NEUTRAL, GOOD, GOOD and null. It should also check that `getCount` and `getItem` follow the filter, that `getLevelCount` ignores the filter, and that appending to the backing list and then calling `notifyDataSetChanged()` keeps the filter while picking up the new matches. One more check would bind a row for an out-of-range rank into a recycled view whose label was already set and assert that the label comes out empty.

@@ -1,7 +1,10 @@
 /*
  * Fills a list row for each customer comment: avatar, name, a rating label, time, text, an
- * optional photo grid, an optional reply list and a details button. getView reuses a recycled row
- * when one is offered, then rewrites its views from the CommentBean at that position. Two
+ * optional photo grid, an optional reply list and a details button. The rows can be narrowed to
+ * one rating level (good, neutral, bad or pending); the filtered list is rebuilt on every
+ * notifyDataSetChanged, so a reload of the backing list keeps the chosen level. getView reuses a
+ * recycled row when one is offered, then rewrites its views from the CommentBean at that position
+ * of the filtered list. Two
  * listeners are held. One receives the comment when its details button is pressed. The other is
  * handed to each row's nested ReplyAdapter. Both setters only store the reference, so a delete
  * listener set later reaches reply adapters only once rows are drawn again.
@@ -29,15 +32,20 @@
 import com.talmefen.merchants.view.common.customview.ShowAllListView;
 import com.talmefen.merchants.view.seller.adapter.ReplyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerCommentAdapter extends MyBaseAdapter<CommentBean> {
 
     private AdapterListener adapterListener;
     private ReplyAdapter.AdapterListener deleteListener;
+    // The level currently shown and the comments of dataList that pass it, in dataList order.
+    private Level levelFilter = Level.ALL;
+    private final List<CommentBean> shownList = new ArrayList<>();
 
     public ManagerCommentAdapter(Context context, List<CommentBean> dataList) {
         super(context, dataList);
+        refreshShownList();
     }
 
     public void setDeleteAdapterListener(ReplyAdapter.AdapterListener deleteListener){
@@ -58,20 +66,14 @@
         }
 
         // The bean is captured as final for the details click lambda below.
-        final CommentBean bean = dataList.get(position);
+        final CommentBean bean = getItem(position);
         ImageUtil.getInstance().loadCircle(bean.getHead_pic(),viewHolder.imgHead,R.drawable.touxiang);
         viewHolder.tvName.setText(bean.getUsername());
 
-        // rank 4-5: good, 3: neutral, 1-2: bad, 0: pending
-        if (bean.getService_rank()>=4&&bean.getService_rank()<=5) {
-            viewHolder.tvCommentLevel.setText("好评");
-        } else if (bean.getService_rank()==3) {
-            viewHolder.tvCommentLevel.setText("中评");
-        } else if (bean.getService_rank()>=1&&bean.getService_rank()<=2) {
-            viewHolder.tvCommentLevel.setText("差评");
-        } else if (bean.getService_rank()==0) {
-            viewHolder.tvCommentLevel.setText("待处理");
-        }
+        // The label comes from the rating's level; a rank that belongs to no level clears the
+        // label so a recycled row does not keep the previous comment's text.
+        Level level = Level.of(bean.getService_rank());
+        viewHolder.tvCommentLevel.setText(level == null ? "" : level.getLabel());
         viewHolder.tvTime.setText(bean.getCreated_at());
         viewHolder.tvContent.setText(bean.getContent());
         // TextUtils.isEmpty treats null as empty, so missing or empty text hides the view and it
@@ -109,6 +111,71 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows only the comments whose rating falls in the given level; Level.ALL (or null) shows
+     * every comment. The rows are redrawn at once.
+     */
+    public void setLevelFilter(Level level) {
+        levelFilter = level == null ? Level.ALL : level;
+        notifyDataSetChanged();
+    }
+
+    public Level getLevelFilter() {
+        return levelFilter;
+    }
+
+    /**
+     * Counts the comments of the whole list in the given level, whatever the current filter is.
+     * Level.ALL (or null) counts every comment, including those whose rank fits no level.
+     */
+    public int getLevelCount(Level level) {
+        if (dataList == null) {
+            return 0;
+        }
+        if (level == null || level == Level.ALL) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (CommentBean bean : dataList) {
+            if (Level.of(bean.getService_rank()) == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public CommentBean getItem(int position) {
+        return shownList.get(position);
+    }
+
+    /**
+     * Rebuilds the filtered list from dataList before the rows are redrawn, so items added to or
+     * removed from the backing list are sorted under the current level.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        shownList.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (CommentBean bean : dataList) {
+            if (levelFilter == Level.ALL || Level.of(bean.getService_rank()) == levelFilter) {
+                shownList.add(bean);
+            }
+        }
     }
 
     /**
@@ -150,4 +217,42 @@
         void showDetails(CommentBean commentBean);
     }
 
+    /**
+     * Rating levels a comment can be shown under; ALL matches every comment.
+     */
+    public enum Level {
+        ALL(""),
+        GOOD("好评"),
+        NEUTRAL("中评"),
+        BAD("差评"),
+        PENDING("待处理");
+
+        private final String label;
+
+        Level(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * rank 4-5: good, 3: neutral, 1-2: bad, 0: pending; any other rank belongs to no level
+         * and gives null.
+         */
+        public static Level of(int rank) {
+            if (rank >= 4 && rank <= 5) {
+                return GOOD;
+            } else if (rank == 3) {
+                return NEUTRAL;
+            } else if (rank >= 1 && rank <= 2) {
+                return BAD;
+            } else if (rank == 0) {
+                return PENDING;
+            }
+            return null;
+        }
+    }
+
 }
